The storage check answers different questions depending on the Android release, and neither answer is quite what callers need. On newer releases a path that exists as a plain file passes, and nothing confirms the directory can be written to. On older releases the target directory is never created, and a leftover probe file from an earlier run makes the check fail for good. The check should mean the same thing on every release: the target directory exists, or is created with its parents, and the app can actually write into it.

The method has two branches that share a name but not a contract. On KitKat and later it confirms that one of the app's external files directories contains folder, then builds a File from subFolder. It returns true if that path exists and otherwise returns the result of mkdirs. On older releases it creates folder without checking the result, then probes subFolder by creating a file called test.test and deleting it. A caller that wants a usable directory therefore gets a different guarantee depending on the device.

Each branch has its own gap. In the KitKat branch the test is exists(), not isDirectory(), so a regular file sitting at subFolder makes the method report success. Nothing there checks write access either, so a directory that exists but is read-only also passes. In the older branch subFolder is never created. If it is missing, createNewFile on a child of a missing parent throws IOException, the catch prints the trace, and the method falls through to the final return false. That branch also uses a fixed probe name. If a previous run left test.test behind, createNewFile returns false and the check keeps failing until someone removes the file by hand, which the existing comment already admits.

The cleanest fix is one private helper that both branches use for subFolder. It refuses a path that exists but is not a directory. It creates a missing directory together with its parents. It then proves write access with a probe file that cannot collide with anything already there. The volume check on KitKat and the creation of folder on older releases stay where they are, because they are the parts that really differ by release. The helper takes over only the step that should be identical.

For the probe I use File.createTempFile with the target directory as its third argument. It picks a unique name and creates the file atomically, so a leftover probe from an earlier run cannot block the check. Two callers probing at the same moment also cannot trip over each other. The helper returns the result of delete(), which keeps the older branch's rule that a probe which cannot be removed counts as failure. I considered File.canWrite, but on external storage it tends to report permission bits rather than whether a write will succeed. An actual write is the honest test, and it is what the older branch already did.

mkdirs returns false both when it fails and when the directory appeared between the exists() call and the mkdirs call. So the helper gives up only if mkdirs returns false and the path is still not a directory afterwards. An IOException from createTempFile is printed and turned into false, matching how the old probe handled it. In the KitKat branch the surrounding catch of Exception still covers anything else. The comment about a relative subFolder resolving against the working directory stays true, because the helper receives new File(subFolder) exactly as before.

Once the older branch returns the helper's result directly, both halves of the if/else end in a return. The trailing return false, with its comment about being reached only when the probe throws, becomes unreachable, and Java would reject it as an unreachable statement. It has to go. The comment on the unchecked mkdirs of folder also needs rewording, because the outcome is now decided by preparing subFolder, not by a test file. The header comment must describe the unified behaviour. IOException is still needed for the helper's catch, so the imports stay as they are.

Take an older device with folder "/sdcard/app" and subFolder "/sdcard/app/data", where data does not exist yet. Today createNewFile on "/sdcard/app/data/test.test" throws, and the result is false. With the helper, data is created, a probe is written and removed, and the result is true. Now take the same device where data exists and still holds test.test from a crashed run. Today the result is false. Afterwards the unique probe name ignores the stale file, and the result is true. On a KitKat device where "/sdcard/app/data" is a regular file, today's answer is true. Afterwards it is false, because the helper requires a directory.

One caller passes a root path and a configured file path and treats false as a failure. It gets more reliable answers and needs no change. The unit test that passes an existing temporary subdirectory should still see true, since that directory is writable. The case with an unknown volume name still fails on the folder check before subFolder is touched.

Tests should pin down several cases. A path that exists as a plain file must be rejected. A missing nested subFolder must be created, parents included. A stale test.test in the directory must not change the answer. No probe file may remain in the directory after a successful call. A read-only directory is worth covering too, where the platform allows it, since that is the case the KitKat branch cannot detect today.

@@ -1,8 +1,9 @@
 /*
  * Checks that shared external storage is mounted and that a target directory exists or can be
- * made, returning false on failure. On KitKat and later it first requires one of the app's
- * external files directories to contain folder in its path, then creates subFolder; on older
- * releases it creates folder and probes subFolder by writing and removing a test file.
+ * made and written to, returning false on failure. On KitKat and later it first requires one of
+ * the app's external files directories to contain folder in its path; on older releases it
+ * creates folder. On every release subFolder is then created if missing and probed for write
+ * access by writing and removing a uniquely named file.
  */
 package com.mivimex.filebrowser.util;
 
@@ -43,15 +44,7 @@
 
                 // A relative subFolder is resolved against the process working directory, not
                 // against folder.
-                File exDir = new File(subFolder);
-
-                if (exDir.exists()) {
-                    return true;
-                } else {
-                    // mkdirs also creates missing parents and returns false if the directory could
-                    // not be made.
-                    return exDir.mkdirs();
-                }
+                return prepareWritableDirectory(new File(subFolder));
             } catch (Exception e) {
                 return false;
             }
@@ -59,21 +52,36 @@
         } else {
             File mFolder=new File(folder);
             if(!mFolder.exists()){
-                // The mkdirs result is not checked; the probe below decides the outcome.
+                // The mkdirs result is not checked; preparing subFolder below decides the outcome.
                 mFolder.mkdirs();
             }
-            // Probe write access by creating and deleting a test file
-            File file = new File(subFolder + File.separator + "test.test");
+            return prepareWritableDirectory(new File(subFolder));
+        }
+    }
 
-            try{
-                // createNewFile returns false if test.test already exists, so a leftover probe
-                // file makes this report false.
-                return file.createNewFile() && file.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
+    /*
+     * Makes sure dir is a directory the app can write to: creates it with any missing parents
+     * when absent, refuses a path that exists as a plain file, and proves write access by
+     * creating and removing a uniquely named probe file.
+     */
+    private static boolean prepareWritableDirectory(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return false;
             }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also reports false when the directory appeared in the meantime, so only
+            // give up if it is still missing.
+            return false;
         }
-        // Reached only when the probe throws IOException.
-        return false;
+
+        try {
+            // A unique name means a probe left behind by an earlier run cannot cause a failure.
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            return probe.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
